The live group adapter is declared on the raw RecyclerView adapter type, although every row it creates is a SelectableTextHolder. Each bind callback therefore takes a bare view holder and casts it before doing anything, the payload list has no element type, and the cast to ChannelGroup is written out twice. The compiler can check none of this. Have the adapter state its row type so the create and bind callbacks use it directly, and express the ChannelGroup conversion once. The shared list's declared type and all binding behaviour, including out-of-range failures, must stay the same.

The class extends RecyclerView.Adapter without a type argument, so the framework's holder parameter collapses to RecyclerView.ViewHolder. Both bind callbacks pay for that at once: each opens by casting its argument to SelectableTextHolder and storing it in a second local called h2. Nothing about the rows is really uncertain, because the create callback builds a SelectableTextHolder and nothing else. The casts only restate something that the class declaration leaves out.

The same vagueness appears in two more spots. The payload callback takes a raw List, so the compiler knows nothing about its elements, and the conversion from a list element to ChannelGroup is spelled out once in the full bind and again in the partial one. None of this is a runtime fault today. The cost is that a mistake, such as creating a different holder class in onCreateViewHolder, would compile cleanly and only show up as a ClassCastException when a row is bound.

The direct remedy is to extend RecyclerView.Adapter with SelectableTextHolder as its argument. The create callback then returns SelectableTextHolder, both bind callbacks accept it, and the h2 locals disappear. From then on the compiler refuses a mismatched holder in the create callback, which is the check the raw form gives away. The payload parameter has to become List of Object in the same step. That is how the parameterised parent declares it, and mixing a raw List with a parameterised holder type would make the override needlessly fragile.

I consider giving the shared items list a ChannelGroup element type as well, since that would remove the last cast completely. I decide against it. The list is a public static field, and other classes take it as a plain ArrayList: ChannelRefreshTask and LiveChannelPanel both assign it to a raw local, and AppUtils returns it from a conditional. Raw assignments would survive a typed field, but the return depends on the declared type of that method, and code that adds elements could be affected too. That would have to be checked across the program, and it is a separate decision from the row type.

So the field stays as it is, and the unchecked knowledge moves into one small private helper, groupAt, which fetches an element and casts it. The comment on the field currently says that elements are cast when bound. I reword it to say why the list is raw and where the conversion lives, so that a reader does not look for a cast in the bind code that is no longer there.

The partial bind needs some care. When the payloads contain 0 and a listener is set, the present code looks up the group into a local that it never uses, and then calls onItemBind. It is tempting to drop that lookup, but it does have an effect: a layout position outside the list throws before the listener is reached. Dropping it would let the listener run with a position that has no group. I keep the lookup as a bare call to groupAt with a comment giving the reason, which is more honest than an unused variable.

Take a list of two groups named News and Sports, with a listener set and a holder at layout position 1. With payloads holding 0, the present code casts the holder, reads position 1, fetches Sports, calls onItemBind with 1 and that holder, and returns without touching the text. The new code does the same minus the holder cast in the method body. With an empty payload list, both versions fall through to bindItem, which reads position 1 again and sets the text to Sports.

Now take the same list, a payload of 0 and a layout position of 5. Today items.get throws an index exception before onItemBind runs, and groupAt throws the same one at the same moment. If no listener is set, neither version performs the lookup and both simply return. The null check on payloads also stays, so a null list still leads to a full bind.

The position handling is untouched. The full bind still indexes by the holder's layout position and not by the argument that the framework passes, as the payload path also does. In the payload method I rename position2 to layoutPosition, because the old name only avoided a clash with the parameter, while the new one says which of the two positions is meant.

For callers, the visible difference is in the signatures of the create and bind callbacks. RecyclerView calls them through its own adapter type, so it is unaffected, and LiveChannelPanel keeps constructing the adapter, setting the listener and asking for the item count as before. Source code that passed a bare RecyclerView.ViewHolder straight to onBindViewHolder on this class would stop compiling. That is probably nobody, but a search should confirm it.

A test should pin down behaviour more than types. It should check that a payload of 0 reaches the listener with the layout position and leaves the label alone, that an empty list or a payload such as 1 sets the group's name, and that an out-of-range position with payload 0 throws without notifying the listener. The typing needs no test of its own, since the compiler now enforces it.

@@ -21,11 +21,15 @@
 import app.livetv.ChannelGroup;
 import app.nodejs.ScreenMetrics;
 
-public final class TextListAdapter extends RecyclerView.Adapter {
+/**
+ * Every row is a SelectableTextHolder, so the create and bind callbacks use that type directly.
+ */
+public final class TextListAdapter extends RecyclerView.Adapter<SelectableTextHolder> {
 
     /**
-     * Being static, this list is shared by all instances. Each element is cast to ChannelGroup
-     * when bound.
+     * Being static, this list is shared by all instances. It stays raw because other classes
+     * take it as a plain ArrayList. Its elements are ChannelGroup objects, and groupAt is the
+     * one place here that casts them.
      */
     public static final ArrayList items = new ArrayList();
     public ItemSelectListener listener;
@@ -48,8 +52,9 @@
     public long getItemId(int pos) {return (long) pos;}
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = new SelectableTextHolder(this, DecoderUtil.inflateView(parent, R.layout.simple_text_item, parent, false));
+    public SelectableTextHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        SelectableTextHolder holder = new SelectableTextHolder(this,
+                DecoderUtil.inflateView(parent, R.layout.simple_text_item, parent, false));
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         // Row height matches ChannelHolder rows, which also use columnWidth.
         lp.height = ScreenMetrics.columnWidth;
@@ -58,16 +63,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder h, int pos) {
-        SelectableTextHolder h2 = (SelectableTextHolder) h;
-        bindItem(h2);
+    public void onBindViewHolder(SelectableTextHolder holder, int position) {
+        bindItem(holder);
     }
 
     public void bindItem(SelectableTextHolder h) {
         // The index is the holder's layout position, not the bind position passed to
         // onBindViewHolder.
         int position = h.getLayoutPosition();
-        ChannelGroup group = (ChannelGroup) items.get(position);
+        ChannelGroup group = groupAt(position);
         TextView text = h.label;
         text.setText(group.name);
         text.setEllipsize(TextUtils.TruncateAt.END);
@@ -80,19 +84,28 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        SelectableTextHolder h2 = (SelectableTextHolder) holder;
+    public void onBindViewHolder(SelectableTextHolder holder, int position, List<Object> payloads) {
         // payload 0 only refreshes the listener's state, not the text
         if (payloads != null && payloads.contains(0)) {
-            int position2 = h2.getLayoutPosition();
+            int layoutPosition = holder.getLayoutPosition();
             ItemSelectListener listener = this.listener;
             if (listener != null) {
-                ChannelGroup group = (ChannelGroup) items.get(position2);
-                listener.onItemBind(position2, h2);
+                // The group itself is not needed, but a position outside the list has to fail
+                // here, before the listener sees it.
+                groupAt(layoutPosition);
+                listener.onItemBind(layoutPosition, holder);
             }
             return;
         }
         // Any other payload, or none at all, falls through to a full bind.
-        bindItem(h2);
+        bindItem(holder);
+    }
+
+    /**
+     * Returns the group at the given index of the shared list. Throws if the index is outside
+     * the list.
+     */
+    private static ChannelGroup groupAt(int index) {
+        return (ChannelGroup) items.get(index);
     }
 }
